The city chooser screen is harder to read than its small job deserves. The screen's setup does the toolbar, the hot city grid and the search listener in one long method, the handling of a search answer sits deep inside a callback, and the menu handler repeats the same id lookup for each item. Please restructure the class so that each of these steps can be read and changed separately. Nothing may change for the user: same cities, same selection, same message for an unknown city, same menu behaviour, and same result to the screen that opened it.

initWidget currently does three unrelated jobs in one body. It sets up the support action bar and title, then loads the areas and begins building the list of names for the grid, and finally attaches the query listener to mSearchView. The only thing separating the last two jobs is a blank line. The local areas is final because the item click listener captures it, yet it stays in scope through the search setup, which has no use for it. Someone who wants to touch only the search has to read past the grid first.

The search answer has a similar problem. Inside the anonymous Consumer<City> given to subscribe, accept takes the first entry of getHeWeather5(), checks its status, and then either builds an ApiManager.Area and selects it or shows the start_city_not_found text. That is the real decision of this screen, and it is written several levels deep in the middle of a call chain, so the chain and the decision obscure each other.

I want to split along the seams that already exist. initWidget keeps the toolbar and title and then calls initHotCityGrid and initCitySearch, in that order, so the areas are still loaded before the query listener is attached. The areas local then belongs only to the grid method. The bodies themselves can stay as they are, because neither half reads a local from the other: the query listener calls searchCity with its query, and the click listener calls selectArea with areas.get(position).

For the answer, accept becomes a single call to handleSearchResult, a private method placed just before selectArea. There I turn the condition around: a status other than "ok" shows the toast and returns, and the successful case follows without nesting. With a status of "ok", today's lines create the area from getBasic().getId() and getBasic().getCity() and pass it to selectArea; the new method does precisely the same. With a status such as "unknown city", today's else branch shows start_city_not_found, and the new early branch shows the same text and selects nothing. Keeping the constant on the left of equals also means a null status still counts as not found.

One edge needs care. If the answer holds an empty list, get(0) throws, both now and afterwards. Because handleSearchResult runs synchronously inside accept, the exception still leaves through accept and reaches the stream the same way, where the Consumer<Throwable> next to it should receive it. I don't want to add a check for emptiness here, since that would probably change which message the user sees, and this work is meant to keep behaviour fixed.

The menu handler calls item.getItemId() twice in two separate if blocks that each end in return true. A switch on the id states it once. For action_search it opens the search and returns true, for android.R.id.home it finishes and returns true, and anything else goes to super.onOptionsItemSelected as before. Case labels need constant ids, which holds for R in an application module; this is probably one, but the build will confirm it immediately. An else-if chain would avoid that condition but would keep the repeated comparison.

I considered moving the two listeners and the consumer into named classes, but each would need access back to selectArea or searchCity, which costs more than it clears up. Lambdas would be shorter, but the code uses anonymous classes throughout, and I would rather not make this depend on the language level. All the new methods are private, so nothing outside has to follow. WeatherActivity starts this screen with startActivityForResult, and selectArea still saves the area, sets RESULT_OK and finishes.

A test should pin down the behaviour rather than the structure. An answer with status "ok" should save the area with the returned id and city and finish with RESULT_OK; any other status should leave the screen open and show the not-found text. Tapping a grid item should select the area at that position, and the home item should finish the screen while the search item only opens the search view.

@@ -47,7 +47,11 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.start_choose_city);
+        initHotCityGrid();
+        initCitySearch();
+    }
 
+    private void initHotCityGrid() {
         final List<ApiManager.Area> areas = ApiManager.loadAreas(this);
         List<String> names = new ArrayList<>();
         for (ApiManager.Area area : areas) {
@@ -60,7 +64,9 @@
                 selectArea(areas.get(position));
             }
         });
+    }
 
+    private void initCitySearch() {
         mSearchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -82,12 +88,7 @@
                 .subscribe(new Consumer<City>() {
                     @Override
                     public void accept(City city) throws Exception {
-                        City.HeWeather5Bean result = city.getHeWeather5().get(0);
-                        if ("ok".equals(result.getStatus())) {
-                            selectArea(new ApiManager.Area(result.getBasic().getId(), result.getBasic().getCity()));
-                        } else {
-                            BaseApplication.showToast(getString(R.string.start_city_not_found));
-                        }
+                        handleSearchResult(city);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -95,6 +96,15 @@
                         BaseApplication.showToast(getString(R.string.tip_network_error));
                     }
                 });
+    }
+
+    private void handleSearchResult(City city) {
+        City.HeWeather5Bean result = city.getHeWeather5().get(0);
+        if (!"ok".equals(result.getStatus())) {
+            BaseApplication.showToast(getString(R.string.start_city_not_found));
+            return;
+        }
+        selectArea(new ApiManager.Area(result.getBasic().getId(), result.getBasic().getCity()));
     }
 
     private void selectArea(ApiManager.Area area) {
@@ -111,15 +121,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.action_search) {
-            mSearchView.showSearch();
-            return true;
+        switch (item.getItemId()) {
+            case R.id.action_search:
+                mSearchView.showSearch();
+                return true;
+            case android.R.id.home:
+                finish();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
         }
-        if (item.getItemId() == android.R.id.home) {
-            finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
     }
 
     @Override
